Stamps and native components placed on a page cannot be taken back with undo. Undo and redo only walk the main shape list, so after a user draws a line and then drops a stamp, the first undo removes the line and leaves the stamp. When the main list is empty, undo reports that there is nothing left, even though a stamp or component is still on the page. Undo should take back whatever was added last, in the order things were added, whether that is a stamp, a component or a drawn shape. Redo should put each one back on the list it came from. ProcessShape objects should stay outside undo and redo as they are today.

Today addShape sorts incoming shapes into separate lists. A StampShape goes to stamps, a NativeComponent to componentShapes, a ProcessShape to processes, and a MoveRecord to the front of the main list. Everything else is appended to the main list, and a MoveImage is mirrored into imageShapes. unDo and reDo only consider the main list. unDo pops its last element and pushes it onto reDoShapes, and reDo does the reverse. undoIsEmpty is simply shapes.size() == 0. A stamp or component therefore never takes part in undo at all. That matches the header comment ("which undo and redo never touch"), but it is a real gap for the person editing the page: they undo and the wrong thing disappears.

Take an example. The user adds a line L, then a stamp S. Today shapes is [L] and stamps is [S]. The first unDo removes L, so shapes is [] and reDoShapes is [L]. After that undoIsEmpty returns true, and the view probably greys out its undo button, while S is still on the page with no way to take it back. Under the new behaviour the first unDo takes S off stamps and reDoShapes becomes [S]. The second unDo removes L, and only then does undoIsEmpty become true. Two reDo calls put L back on shapes and then S back on stamps.

The core problem is that the separate lists do not record when each entry arrived relative to the others. Deciding whether the newest thing is the stamp or the line needs an ordering across lists. I want one chronological record of every entry that undo can reach: main-list entries appended at the end, stamps and native components. I will not record ProcessShape objects, because the class deliberately keeps them out of undo. I also will not record a MoveRecord when it is added, because it is inserted at index 0 and the existing rule is that undo reaches it last.

I considered simpler options that the code itself suggests. One is to keep a second pair of undo and redo stacks just for the side lists. That cannot interleave with the main list, so I would still have to pick between the two stacks without knowing which came first. Another is to push stamps into the main list as well. That would break everything that reads getShapes() and lastedShape for drawing, and getStamps() would no longer be the single source for stamps. A separate order list leaves every existing list exactly as callers see it today. It only steers which list unDo acts on.

With the record in place, unDo first asks whether the newest recorded entry is a stamp or component that is still on its list. If it is, that entry comes off stamps or componentShapes and goes onto reDoShapes, and nothing else changes. Otherwise the old main-list path runs unchanged: pop the last of shapes, the ProcessShape put-back quirk, imageShapes maintenance and RemovedShape.undoShapes. The only addition on that path is that the undone shape is also dropped from the order record. The main path still takes shapes' last element, not the recorded one. That keeps the MoveRecord-at-front behaviour and any main entries the record does not know about exactly as before.

Keeping the record honest is the delicate part, because the lists can change outside unDo. componentShapes can be replaced wholesale through setComponentShapes. getStamps and getComponentShapes hand out the live lists, so an entry could be removed elsewhere, and removedShape drops main entries. I will not chase every such path. The helper that looks for the pending side entry walks the record from the newest end. It discards any side entry no longer on its list and any main entry no longer in shapes, and it stops at the first live entry. That makes stale entries harmless: an entry removed elsewhere simply vanishes from the record the next time undo looks. removedShape also drops the shape from the record directly, so the usual path does not depend on lazy pruning.

A MoveRecord needs care. Take line L, stamp S, then move record M. shapes is [M, L] and the record is [L, S]. The first unDo sees S as newest and takes it off stamps. The second finds L newest, and the main path pops L. The third finds no live recorded entry and pops M through the main path. M is still undone last, as the existing comment promises. I will reword that comment to say so for stamps and components too.

reDo mirrors this. The popped entry goes back to stamps if it is a StampShape, to componentShapes if it is a NativeComponent, and otherwise to shapes with the existing imageShapes and RemovedShape.redoShapes handling. In every case it is appended to the record, because after redo it really is the newest thing on the page. The StampShape check comes before the NativeComponent check, in the same order addShape uses, so an object matching both is treated the same way in both places. addShape still clears reDoShapes for any addition, so redo never reintroduces something after a fresh edit.

undoIsEmpty has to change, since the point is that a remaining stamp counts as undoable. It returns true only when shapes is empty and no live stamp or component is left in the record. When shapes is empty, every recorded main entry is stale and gets pruned, so the helper returns the newest live side entry or null, which is exactly the answer needed. When shapes is not empty the answer is false, as before. The reader view calls unDo and then undoIsEmpty to update its state, so it now keeps undo enabled while a stamp remains. The task asks for that difference.

The two clearing methods need their own decisions. clearHistory empties only the main list. The record loses its main entries and keeps the stamp and component entries, because those lists are untouched and their shapes are still on the page. clear resets everything except stamps. I clear the record there too, so stamps that survive a clear stay on the page but are no longer undoable. That matches the idea of a reset and means a later undo cannot pull a stamp off a page the user just cleared. The redo list is already emptied by clear, so nothing stale remains on either side.

Some things stay as they are: lastedShape, getShapes, getImageShapes, getProcesses and the text shape handling. ProcessShape routing in addShape is also untouched, so the TrueManager path that reads getProcesses is unaffected. A test that fetches componentShapes by index still sees the same list contents after plain addShape calls.

The ProcessShape branch inside unDo remains for main-list tops that are ProcessShape objects. It only runs when no live side entry is newer. If a side entry is pending it is undone first, which is the desired ordering anyway.

A test should pin down several things. Add a line then a stamp, and check that unDo empties stamps before touching shapes, that undoIsEmpty stays false until both are gone, and that two reDo calls restore them in the original order. Add a component via addShape, then replace the list through setComponentShapes, and check that unDo skips the stale component and undoes the main entry. Check that a MoveRecord is still undone after a later stamp. Check that after clear the remaining stamps are not undoable, and that after clearHistory a stamp added earlier still is. Check that a ProcessShape never lands on the redo list.

Finally, I will rewrite the header comment so it no longer says undo never touches stamps and components. It should describe the shared ordering and that ProcessShape stays outside undo. The clearHistory and clear doc comments also need to say what happens to undoability.

@@ -1,10 +1,12 @@
 /*
  * Keeps the page's shapes in separate lists by kind and runs undo and redo over the main list.
- * addShape routes stamps, native components and ProcessShape objects into their own lists, which
- * undo and redo never touch. Other shapes go on the main list, and MoveImage entries are also
- * mirrored into imageShapes. Undo moves the newest main-list entry to the redo list and redo moves
- * it back, keeping imageShapes in step and calling undoShapes or redoShapes on RemovedShape
- * entries.
+ * addShape routes stamps, native components and ProcessShape objects into their own lists. Other
+ * shapes go on the main list, and MoveImage entries are also mirrored into imageShapes. Stamps,
+ * native components and main-list entries are also recorded in the order they arrive, so undo
+ * takes back whichever of them came last: a stamp or component leaves its own list, otherwise the
+ * newest main-list entry is undone. Undo moves the undone entry to the redo list and redo puts it
+ * back on the list it came from, keeping imageShapes in step and calling undoShapes or redoShapes
+ * on RemovedShape entries. ProcessShape objects stay outside undo and redo.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -16,6 +18,9 @@
 public class ShapesHistory {
 
 	private List<Shape> reDoShapes = new ArrayList<Shape>();
+	// Every entry undo can reach, oldest first, so stamps and native components are undone in the
+	// order they were added relative to the main list.
+	private List<Shape> addOrder = new ArrayList<Shape>();
 	private List<Shape> shapes = new ArrayList<Shape>();
 	private List<MoveImage> imageShapes=new ArrayList<MoveImage>();
 	private List<ProcessShape> processes=new ArrayList<ProcessShape>();
@@ -65,15 +70,58 @@
 	}
 
 	public boolean undoIsEmpty() {
-		return this.shapes.size() == 0;
+		return this.shapes.size() == 0 && pendingSideShape() == null;
+	}
+
+	private boolean isSideShape(Shape shape) {
+		return shape instanceof StampShape || shape instanceof NativeComponent;
+	}
+
+	private boolean onSideList(Shape shape) {
+		if (shape instanceof StampShape) {
+			return stamps.contains(shape);
+		}
+		return componentShapes.contains(shape);
+	}
+
+	/**
+	 * Returns the newest recorded entry if it is a stamp or native component still on its list, or
+	 * null when the newest live entry belongs to the main list or nothing is left. Entries that were
+	 * taken off their lists elsewhere are dropped on the way, so the returned one is last in order.
+	 */
+	private Shape pendingSideShape() {
+		for (int i = addOrder.size() - 1; i >= 0; i--) {
+			Shape last = addOrder.get(i);
+			if (isSideShape(last)) {
+				if (onSideList(last)) {
+					return last;
+				}
+			} else if (shapes.contains(last)) {
+				return null;
+			}
+			addOrder.remove(i);
+		}
+		return null;
+	}
+
+	private void forget(Shape shape) {
+		int at = addOrder.lastIndexOf(shape);
+		if (at >= 0) {
+			addOrder.remove(at);
+		}
 	}
 
 	/**
 	 * Empties only the main list and the text shape; the redo, image, process and component lists
-	 * keep their entries.
+	 * keep their entries, and stamps and components added earlier stay undoable.
 	 */
 	public void clearHistory() {
 		shapes.clear();
+		for (int i = addOrder.size() - 1; i >= 0; i--) {
+			if (!isSideShape(addOrder.get(i))) {
+				addOrder.remove(i);
+			}
+		}
 		if(textShape!=null)
 		{
 			textShape=null;
@@ -90,11 +138,12 @@
 	}
 
 	/**
-	 * Drops the shape from the main list and, for a MoveImage, from imageShapes as well; the redo
-	 * list is left as it is.
+	 * Drops the shape from the main list, from the undo order and, for a MoveImage, from
+	 * imageShapes as well; the redo list is left as it is.
 	 */
 	public void removedShape(Shape shape) {
 		shapes.remove(shape);
+		forget(shape);
 		if(shape instanceof MoveImage)
 		{
 			imageShapes.remove(shape);
@@ -105,11 +154,14 @@
 		//将印章之间分开
 		 	if(add instanceof StampShape){
 		 		stamps.add((StampShape) add);
+		 		addOrder.add(add);
 		 	}else if(add instanceof NativeComponent){
 		 		componentShapes.add((NativeComponent) add);
+		 		addOrder.add(add);
 		 	}else if(add instanceof MoveRecord){
-		 		// A MoveRecord goes to the front, so undo reaches it only after every later entry,
-		 		// and lastedShape returns it only when it is the sole entry.
+		 		// A MoveRecord goes to the front and is not recorded in the undo order, so undo
+		 		// reaches it only after every other entry, stamps and components included, and
+		 		// lastedShape returns it only when it is the sole entry.
 		 		this.shapes.add(0,add);
 		 	}else if(add instanceof ProcessShape){
 		 		processes.add((ProcessShape) add);
@@ -117,12 +169,25 @@
 		 		if(add instanceof MoveImage){
 		 			imageShapes.add((MoveImage) add);
 		 		}
-		 		this.shapes.add(add);}
+		 		this.shapes.add(add);
+		 		addOrder.add(add);}
 		 	// Adding a shape of any kind discards the redo list.
 		 	this.reDoShapes.clear();
 	}
 
 	public void unDo() {
+		Shape side = pendingSideShape();
+		if (side != null) {
+			// The newest undoable entry is a stamp or native component: take it off its own list.
+			if (side instanceof StampShape) {
+				stamps.remove(side);
+			} else {
+				componentShapes.remove(side);
+			}
+			addOrder.remove(addOrder.size() - 1);
+			this.reDoShapes.add(side);
+			return;
+		}
 		if(shapes.size() > 0) {
 			Shape changed = shapes.remove(shapes.size() - 1);
 			// A ProcessShape on top is put straight back at the end, so undo leaves both lists
@@ -130,6 +195,7 @@
 			if (changed instanceof ProcessShape) {
 				this.shapes.add(changed);
 			} else {
+				forget(changed);
 				if (changed instanceof MoveImage) {
 					imageShapes.remove(changed);
 				}
@@ -144,22 +210,31 @@
 	public void reDo() {
 		if (reDoShapes.size() > 0) {
 			Shape redo = reDoShapes.remove(reDoShapes.size() - 1);
-			this.shapes.add(redo);
-			if (redo instanceof MoveImage) {
-				imageShapes.add((MoveImage) redo);
-			}
-			if (redo instanceof RemovedShape) {
-				((RemovedShape) redo).redoShapes();
-			}
-		}
-	}
-
-	/**
-	 * Resets every list except stamps, and drops the text shape.
+			addOrder.add(redo);
+			if (redo instanceof StampShape) {
+				stamps.add((StampShape) redo);
+			} else if (redo instanceof NativeComponent) {
+				componentShapes.add((NativeComponent) redo);
+			} else {
+				this.shapes.add(redo);
+				if (redo instanceof MoveImage) {
+					imageShapes.add((MoveImage) redo);
+				}
+				if (redo instanceof RemovedShape) {
+					((RemovedShape) redo).redoShapes();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets every list except stamps, and drops the text shape. Stamps left in place are no longer
+	 * undoable.
 	 */
 	public void clear() {
 		shapes.clear();
 		reDoShapes.clear();
+		addOrder.clear();
 		imageShapes.clear();
 		processes.clear();
 		componentShapes.clear();
